Every tap on a bottom-bar button rebinds the whole list, and each rebind starts a fresh Glide load for every visible icon just to change two alpha values. Icon loads are also not tied to the cell that asked for them, so during scrolling a slow bitmap can land on a cell that already shows another row. A tap that arrives while a row has no adapter position is still reported to the listener, as position -1. Selection changes should repaint only the rows whose highlight changes, without reloading icons. Each cell should show only its own icon. Such position-less taps should be ignored.

Right now a tap on a row calls listener.onItemClick, flips selectedItem, and then calls notifyDataSetChanged in both branches. buttonUnpress does the same after it sets selectedItem to -1. So every change of highlight, including a call to buttonUnpress when nothing is highlighted, rebinds every row on screen. onBindViewHolder does three things on each bind. It starts a Glide bitmap load for images[position], it sets the alpha from selectedItem, and it sets the label. That means each tap reloads every visible icon, when the only thing that changed is the alpha of at most two cells.

The icon loading has a second weakness. Each bind creates a new anonymous SimpleTarget and hands it to Glide. The callback captures the holder and writes into holder.image. Nothing cancels that request when the holder is rebound to another row or goes back to the pool. If a cell is bound to row 3, scrolled away, and rebound to row 9 before row 3's bitmap has decoded, both loads are alive. Whichever finishes last wins, so the cell can end up showing row 3's icon next to row 9's label. Glide only cancels an earlier request on its own when the same target object is reused, and here the target is new every time.

The tap handler has a third, smaller problem. It calls getAdapterPosition three times and uses the result without checking it. While a row is being removed or moved, that value is RecyclerView.NO_POSITION, which is -1. In that case the listener is told about position -1. Since selectedItem may also be -1, the equality branch then "deselects" and forces a full rebind anyway.

My plan is to split the binding into a full bind and a highlight-only bind. I will add a private static payload object. A selection change will call notifyItemChanged(position, PAYLOAD_SELECTION) for exactly the rows whose alpha changes. I will also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a new private applySelection helper. Otherwise it falls through to the existing two-argument bind. applySelection holds the same if/else on selectedItem == position as before, and keeps the comment that explains why both branches always set the alpha. The full bind calls it too, so there is one place that decides what a highlighted row looks like.

I choose payloads over plain notifyItemChanged(position) for two reasons. Without a payload, DefaultItemAnimator usually runs a change animation with a second holder, and the full bind would still restart Glide for those two rows. With a payload, the same holder is rebound in place, and only setAlpha runs. The icon and label the cell already shows stay as they are. I also do not keep notifyDataSetChanged and just skip the Glide call when the position has not changed. The adapter cannot tell from inside a full rebind whether the data itself changed, and notifyDataSetChanged also throws away the animator's knowledge of which rows moved.

For the icons, I give each MyViewHolder one SimpleTarget, created in its constructor and kept in a final field named imageTarget. The full bind passes holder.imageTarget to into. Because Glide sees the same target again, it clears the request the cell started for its previous row before it starts the new one. A late bitmap from row 3 can no longer reach a cell now bound to row 9. I also override onViewRecycled to clear that target, so a pooled cell holds no live request. Clearing has a consequence: once a load is cleared, Glide may hand the bitmap back to its pool. So the target overrides onLoadCleared and sets the ImageView to the placeholder it is given, which is null here, rather than keep drawing a bitmap it no longer owns. That needs an import of android.graphics.drawable.Drawable, and the payload overload needs java.util.List.

That blanking happens only on real full binds, meaning first layout, scrolling, or a later notifyDataSetChanged. Glide serves memory-cache hits synchronously from into, so a cell rebound to a cached icon gets its bitmap back in the same call. Taps no longer go through the full bind at all, so the blank never shows on a selection change.

The click handler will read getAdapterPosition once into a local. If the value equals RecyclerView.NO_POSITION, it returns without calling the listener or touching selectedItem. Otherwise it keeps the existing order: the listener hears the position first, and only then is selectedItem read into previous and changed. Reading previous after the listener matters. EditorActivity is itself an item_click_listener and calls buttonUnpress on this adapter. If that happens inside onItemClick, buttonUnpress sets selectedItem to -1 and repaints the old row. The handler then sees previous as -1 and highlights the tapped row. That is the same end state as today, where the equality test also ran after the listener.

A tap on the highlighted row sets selectedItem to -1 and repaints only that row. A tap on another row repaints the previous row when previous is not -1, and then the tapped row. buttonUnpress remembers the old value, sets -1, and repaints that row only when something was highlighted.

Take an example with selectedItem at 2 and a tap on row 4. Today the listener gets 4, selectedItem becomes 4, and every bound row rebinds, each with a new Glide request, before row 2 ends up at buttonUnpress and row 4 at buttonPress. With the new lines, the listener still gets 4 and selectedItem still becomes 4. The adapter then emits two item-range-changed events with the payload, one for row 2 and one for row 4. Those two cells get setAlpha and nothing else. Now take a tap during a removal animation, where getAdapterPosition is -1. Today the listener receives -1 and the list is fully rebound. After the change, nothing happens.

The visible contract stays the same. The constructor, getItemCount, buttonUnpress and the name and package visibility of selectedItem are unchanged, so the construction and buttonUnpress calls in EditorActivity keep working. One difference is that the listener is no longer called with -1. Another is that buttonUnpress no longer rebinds anything when nothing was highlighted. bgLayer_recycler_adapter_h extends this class, and I still have to check what it overrides. If it overrides the two-argument onBindViewHolder, full binds still reach it through virtual dispatch, but highlight-only binds will not. It probably only varies the data or layout, but that is worth confirming. If it calls notifyDataSetChanged itself after changing selectedItem, that still works, because the full bind also applies the alpha.

The header comment and the buttonUnpress javadoc both say every row rebinds, so I will rewrite them. The example comment in onClick is updated to say which two rows are repainted.

A test should attach an AdapterDataObserver and check the events. Selecting row 4 with 2 highlighted should give onItemRangeChanged for 2 and for 4, each with the payload and count 1, and no onChanged. Tapping the highlighted row should give a single event for that row. buttonUnpress with nothing highlighted should give no event. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A binding test can also check that a payload bind does not change the ImageView's drawable.

@@ -1,14 +1,15 @@
 /*
  * Fills a list of icon-and-label buttons from two parallel arrays and keeps at most one row
  * selected. A tap first reports the row's adapter position to item_click_listener.onItemClick. It
- * then toggles selectedItem and rebinds every row, so onBindViewHolder can set each cell's alpha
- * by comparing its position with selectedItem. buttonUnpress lets the owner clear the highlight
- * from outside without a tap.
+ * then toggles selectedItem and repaints only the rows whose highlight changed, with a payload so
+ * their icons are not loaded again. Each cell's alpha is set by comparing its position with
+ * selectedItem. buttonUnpress lets the owner clear the highlight from outside without a tap.
  */
 package com.syneno.textonphoto.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.syneno.textonphoto.interfaces.item_click_listener;
 import com.dorridor.fashion.phototoeditor.R;
 
+import java.util.List;
+
 public class bottom_recycler_adapter_h extends RecyclerView.Adapter<bottom_recycler_adapter_h.MyViewHolder>
 {
     /**
@@ -41,6 +44,12 @@
      * row looks pressed at first.
      */
     int selectedItem=-1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is rebound in place without loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public bottom_recycler_adapter_h(int[] images, String[] texts, Context context, item_click_listener listener) {
         this.images = images;
@@ -60,18 +69,35 @@
     public void onBindViewHolder(@NonNull final bottom_recycler_adapter_h.MyViewHolder holder,final int position)
     {
 
-        // Glide decodes the resource id as a bitmap, and the callback puts it on this holder's
-        // ImageView once it is ready.
+        // Glide decodes the resource id as a bitmap into this cell's own target, which puts it on
+        // the cell's ImageView once it is ready. Reusing the target makes Glide cancel the load
+        // the cell started for its previous row.
         Glide.with(context)
                 .asBitmap()
                 .load(images[position])
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.image.setImageBitmap(resource);
-                    }
-                });
-
+                .into(holder.imageTarget);
+
+        applySelection(holder, position);
+
+        holder.text.setText(texts[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final bottom_recycler_adapter_h.MyViewHolder holder, final int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the highlight changed, so the icon and label the cell already shows stay.
+            applySelection(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(@NonNull bottom_recycler_adapter_h.MyViewHolder holder, int position)
+    {
         // Alpha is set in both branches on every bind, because a recycled cell keeps the alpha of
         // the row it showed before.
         if (selectedItem == position)
@@ -82,13 +108,19 @@
         {
             holder.itemView.setAlpha(Constants.buttonUnpress);
         }
-
-        holder.text.setText(texts[position]);
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull bottom_recycler_adapter_h.MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool holds no load, so nothing finishes into it while unused.
+        Glide.with(context).clear(holder.imageTarget);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -96,6 +128,7 @@
         View itemView;
         public ImageView image;
         public TextView text;
+        final SimpleTarget<Bitmap> imageTarget;
 
         public MyViewHolder(@NonNull final View itemView)
         {
@@ -104,41 +137,72 @@
             image=itemView.findViewById(R.id.image);
             text=itemView.findViewById(R.id.text);
 
+            // One target per cell, so a slow bitmap for an earlier row cannot land on this cell
+            // after it has been bound to another row.
+            imageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    image.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may hand the bitmap to another load once it is cleared, so the cell
+                    // lets go of it.
+                    image.setImageDrawable(placeholder);
+                }
+            };
+
             this.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or moved has no position, so
+            // there is no row to report or highlight.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             // The listener is told the position before selectedItem changes, so it hears taps that
             // clear the highlight as well as taps that set it.
-            listener.onItemClick(getAdapterPosition());
-            if (bottom_recycler_adapter_h.this.selectedItem == getAdapterPosition())
+            listener.onItemClick(position);
+            int previous = bottom_recycler_adapter_h.this.selectedItem;
+            if (previous == position)
             {
                 // User has deselected the item
                 bottom_recycler_adapter_h.this.selectedItem = -1;
-                // notifyDataSetChanged rebinds every row, so the old row also drops back to
-                // buttonUnpress.
-                notifyDataSetChanged();
+                // Only this row loses its highlight, so only this row is repainted.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             else
             {
                 // User selected an item
-                bottom_recycler_adapter_h.this.selectedItem = getAdapterPosition();
-                // Example: selectedItem is 2 and row 4 is tapped, so selectedItem becomes 4. On
-                // the full rebind, row 2 gets buttonUnpress and row 4 gets buttonPress.
-                notifyDataSetChanged();
+                bottom_recycler_adapter_h.this.selectedItem = position;
+                // Example: selectedItem is 2 and row 4 is tapped, so selectedItem becomes 4. Row 2
+                // is repainted with buttonUnpress and row 4 with buttonPress; no other row rebinds.
+                if (previous != -1)
+                {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
 
     /**
-     * Clears the highlight without calling the listener, and every row rebinds with the unpressed
-     * alpha.
+     * Clears the highlight without calling the listener. Only the row that was highlighted is
+     * repainted with the unpressed alpha; nothing rebinds when no row was highlighted.
      */
     public void buttonUnpress()
     {
+        int previous = selectedItem;
         selectedItem=-1;
-        notifyDataSetChanged();
+        if (previous != -1)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 }
